In the work-hour detail report, the knowledge about each column is spread over separate hand-kept lists: one supplies the localized titles, another supplies the cell values, and the start date time title is written out a second time. If a column is put in the title list but forgotten in the cell list, its cell is silently dropped, so a row has fewer cells than the table has titles. Each column should be described once, so that its title and its cell cannot disagree. Existing titles, cell values, column order and public functions must stay as they are.

The class turns one work-hour record into table cells, and the companion prepares the titles those cells belong to. The two halves only meet through key strings. `createTableRowData` lists nine pairs of value and key, `createTitleItem` lists nine titles with the same keys, and nothing forces the two lists to cover the same columns.

The weak point is how `getTableRowData` handles a mismatch. It walks the keys in `alTitleItem`, checks whether the cell list has the key, and adds the cell only if it does. A title without a cell is therefore skipped without any sign. The row simply comes out shorter than the title list.

Suppose someone introduces a column with key `remarks` and touches only `createTitleItem`. With headers `distance`, `remarks` and `driver`, the titles become start date time, distance, remarks and driver, which is four entries. For a record with distance 12.5, the present code gives only three cells: the start date time, "12.5" and the driver. If the table pairs titles and cells by position, which is probably the case, the driver then appears under the remarks title.

The opposite mistake is also quiet. A value that is only in `createTableRowData` never reaches the table, because `getTitleItems` finds no title for its header name and skips it. Today both lists happen to hold the same nine keys, so the report is correct, but that correctness depends on every future change touching both places.

There is a third copy as well. `getTitleItems` constructs the start date time title itself, although `createTitleItem` constructs the same title too. If one of them later gets a width or a gravity, the two drift apart, and only the copy in `getTitleItems` is normally used for the first column.

I want one object per column that carries the key, the title resource and the way to read the value from a record. A small private class, `ReportColumn`, does this. Its `createTitle` produces the `TitleItem` and its `createCell` produces the `TableRowData`, and both use the same `keyItem`. The constructor has no default for `cellValue`, so a column without a cell does not compile.

An enum would also fit, but its natural entry names are the names of the existing key constants, and inside the enum those names would refer to the entries and not to the strings. A private class with a list in the companion avoids that confusion. The key constants stay public, since other code may refer to them.

A lighter option is to keep both lists and raise an error when a key is missing from one of them. That only reports the drift at run time, on the screen where the report is opened. Describing the column once removes the possibility altogether, and it also makes `createTableRowData` unnecessary, which is safe because that function is private.

Three titles need more than a text and a key: the two location titles have width 200 and `Gravity.START`, and distance is typed `FieldDataType.DOUBLE`. I do not want to restate the defaults of `TitleItem` for the other six, because a wrong guess would change the layout. So `ReportColumn` takes an optional `buildTitle` function. Its default passes just the title and the key, exactly as the plain titles do now, and the special columns supply their own.

Order needs care in two places. `createTitleItem` is public and returns its titles in a fixed sequence, so `columns` follows that sequence, with show path before driver and employee number. The order used by `createTableRowData` is different, but it has no effect on the result, because `getTableRowData` follows `alTitleItem`. Initialization order matters too: `startDateTimeColumn` and `locationTitle` have to be declared before `columns`, which uses them.

For a record with start date time "2024-03-01 08:00", distance 12.5 and driver "D-7", and with headers `driver` and `distance`, the present code gives the titles start date time, driver, distance and the cells "2024-03-01 08:00", "D-7", "12.5". The new code gives the same: `startDateTimeColumn` supplies the first title, the loop looks up the two header names in header order, and `getTableRowData` looks up the same three keys. A header called `unknown` is skipped by both, now because `findColumn` returns null.

Repeated headers keep their present behaviour. `remove(START_DATE_TIME)` still takes out only one occurrence, and a second `distance` header still yields a second distance column. Whether repeated columns are ever wanted is a separate question, so I leave it alone. `findColumn` accepts a nullable key, so it works whether or not the key types of `TitleItem` and the headers allow null.

`WorkHourDetailActivity` calls `getTitleItems` with a context and its headers, and that signature and the returned shared list stay the same. The fields and their serialized names are not involved, so the response that `VtsService` declares is still parsed in the same way. The comments that name `createTableRowData` have to point to `columns`, otherwise they would send the next reader to a function that no longer exists.

A test should pin down that every title from `createTitleItem` has a cell: pass all nine keys as headers, then check that the keys of `getTableRowData` equal the keys of `alTitleItem`, in order. It should also check that the location titles keep width 200 and start gravity, that distance stays `DOUBLE`, that 12.5 becomes "12.5", that an unknown header adds nothing, and that an empty `alTitleItem` gives an empty row. Because `alTitleItem` is shared, each case has to set it up afresh.

@@ -2,9 +2,10 @@
  * Holds one work-hour record whose fields Gson fills by name, and turns it into report table cells
  * whose columns follow a chosen header list. The companion's getTitleItems must run first: it
  * fills the shared alTitleItem with start date time, then each recognised header name in header
- * order. getTableRowData then reads that same list to pick only the matching cells from
- * createTableRowData, in the same order. Because alTitleItem lives in the companion, every
- * instance shares it, and a later getTitleItems call changes the columns for all of them.
+ * order. getTableRowData then reads that same list and builds the matching cell for each entry,
+ * in the same order. The title and the cell of a column both come from its one entry in the
+ * companion's columns list. Because alTitleItem lives in the companion, every instance shares
+ * it, and a later getTitleItems call changes the columns for all of them.
  */
 package welratec.trakzee.models
 
@@ -21,7 +22,7 @@
 class WorkHourDetailItem : Serializable, ITableData {
 
     /**
-     * Only fields whose keys appear in createTableRowData can become table cells; the millis times
+     * Only fields read by an entry of columns can become table cells; the millis times
      * and coordinates are kept on the record but never shown there.
      */
     @SerializedName("start_millis")
@@ -73,37 +74,41 @@
     var isExpand: Boolean = false
 
     /**
-     * Walks alTitleItem in order and takes the cell for each key that createTableRowData also has;
-     * keys without a cell are dropped. Example: titles start_datetime, distance, driver give cells
+     * Walks alTitleItem in order and builds the cell of the column with the same key; keys that
+     * match no column are dropped. Example: titles start_datetime, distance, driver give cells
      * startDateTime, distance as text such as "12.5", then driver. An empty alTitleItem yields an
      * empty list.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alReqTableColumns = mutableListOf<TableRowData>()
-        val allRequiredColumns = createTableRowData()
-        val alTitlekeyItems = alTitleItem.map { it.keyItem }
-        val alTableKeyItems = allRequiredColumns.map { it.keyItem }
+        val alReqTableColumns = arrayListOf<TableRowData>()
 
-        for (titleKeyItem in alTitlekeyItems) {
-            if (alTableKeyItems.contains(titleKeyItem)) {
-                alReqTableColumns.add(allRequiredColumns[alTableKeyItems.indexOf(titleKeyItem)])
-            }
+        for (titleItem in alTitleItem) {
+            val column = findColumn(titleItem.keyItem) ?: continue
+            alReqTableColumns.add(column.createCell(this))
         }
-        return alReqTableColumns as ArrayList<TableRowData>
+        return alReqTableColumns
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(rowValue = startDateTime, keyItem = START_DATE_TIME),
-            TableRowData(rowValue = startLocation , keyItem = START_LOCATION),
-            TableRowData(rowValue = endDateTime, keyItem = END_DATETIME),
-            TableRowData(rowValue = endLocation, keyItem = END_LOCATION),
-            TableRowData(rowValue = distance.toString(), keyItem = DISTANCE),
-            TableRowData(rowValue = workingDuration, keyItem = WORKING_DURATION),
-            TableRowData(rowValue = driver, keyItem = DRIVER),
-            TableRowData(rowValue = employeeNo, keyItem = EMPLOYEE_NO),
-            TableRowData(rowValue = showPath, keyItem = SHOW_PATH)
-        )
+    /**
+     * One report column. It creates both the title and the cell under the same key, so neither can
+     * exist without the other. Columns that need a special width, gravity or data type pass their
+     * own buildTitle; all others get the TitleItem defaults.
+     */
+    private class ReportColumn(
+        val keyItem: String,
+        private val titleRes: Int,
+        private val buildTitle: (String, String) -> TitleItem = { title, key ->
+            TitleItem(title, keyItem = key)
+        },
+        private val cellValue: (WorkHourDetailItem) -> String
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            return buildTitle(context.getString(titleRes), keyItem)
+        }
+
+        fun createCell(item: WorkHourDetailItem): TableRowData {
+            return TableRowData(rowValue = cellValue(item), keyItem = keyItem)
+        }
     }
 
     companion object {
@@ -118,6 +123,35 @@
         const val EMPLOYEE_NO = "employee_no"
         const val SHOW_PATH = "show_path"
 
+        private val startDateTimeColumn =
+            ReportColumn(START_DATE_TIME, R.string.start_date_time) { it.startDateTime }
+
+        private val locationTitle = { title: String, key: String ->
+            TitleItem(title, keyItem = key, width = 200, valueGravity = Gravity.START)
+        }
+
+        /**
+         * Every known column, in the order createTitleItem returns them. A new column needs only
+         * one entry here. The two values above must stay declared before this list, which uses them.
+         */
+        private val columns = listOf(
+            startDateTimeColumn,
+            ReportColumn(START_LOCATION, R.string.master_start_location, locationTitle) { it.startLocation },
+            ReportColumn(END_DATETIME, R.string.end_date_time) { it.endDateTime },
+            ReportColumn(END_LOCATION, R.string.master_end_location, locationTitle) { it.endLocation },
+            ReportColumn(DISTANCE, R.string.distance, { title, key ->
+                TitleItem(title, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+            }) { it.distance.toString() },
+            ReportColumn(WORKING_DURATION, R.string.work_duration) { it.workingDuration },
+            ReportColumn(SHOW_PATH, R.string.show_path) { it.showPath },
+            ReportColumn(DRIVER, R.string.driver) { it.driver },
+            ReportColumn(EMPLOYEE_NO, R.string.employee_id) { it.employeeNo }
+        )
+
+        private fun findColumn(key: String?): ReportColumn? {
+            return columns.find { it.keyItem == key }
+        }
+
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
@@ -125,22 +159,18 @@
             // Clearing first makes repeated calls replace the columns instead of appending to
             // them, and start date time is always the first column.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.start_date_time), keyItem = START_DATE_TIME))
+            alTitleItem.add(startDateTimeColumn.createTitle(context))
 
             val alCustomizedHeaderFields = alCustomizedReportItem.map { it.name } as ArrayList
             // Removes only the first start_datetime name so that column is not added twice; a
             // second copy in the headers would still be added by the loop.
             alCustomizedHeaderFields.remove(START_DATE_TIME)
 
-            val alTitles = createTitleItem(context)
-            val alTitleKeyItems = alTitles.map { it.keyItem }
-
             // Header names with no matching key are skipped, and the column order follows the
-            // headers, not createTitleItem.
+            // headers, not the columns list.
             for (item in alCustomizedHeaderFields) {
-                if (alTitleKeyItems.contains(item)) {
-                    alTitleItem.add(alTitles[alTitleKeyItems.indexOf(item)])
-                }
+                val column = findColumn(item) ?: continue
+                alTitleItem.add(column.createTitle(context))
             }
 
             return alTitleItem
@@ -151,19 +181,7 @@
          * width 200 and START gravity, and distance is typed DOUBLE.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val arrayListOf = arrayListOf<TitleItem>()
-
-            arrayListOf.add(TitleItem(context.getString(R.string.start_date_time),keyItem = START_DATE_TIME))
-            arrayListOf.add(TitleItem(context.getString(R.string.master_start_location), keyItem = START_LOCATION,width = 200, valueGravity = Gravity.START))
-            arrayListOf.add(TitleItem(context.getString(R.string.end_date_time), keyItem = END_DATETIME))
-            arrayListOf.add(TitleItem(context.getString(R.string.master_end_location), keyItem = END_LOCATION, width = 200, valueGravity = Gravity.START))
-            arrayListOf.add(TitleItem(context.getString(R.string.distance), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE))
-            arrayListOf.add(TitleItem(context.getString(R.string.work_duration), keyItem = WORKING_DURATION))
-            arrayListOf.add(TitleItem(context.getString(R.string.show_path), keyItem = SHOW_PATH))
-            arrayListOf.add(TitleItem(context.getString(R.string.driver), keyItem = DRIVER))
-            arrayListOf.add(TitleItem(context.getString(R.string.employee_id), keyItem = EMPLOYEE_NO))
-
-            return arrayListOf
+            return columns.mapTo(arrayListOf<TitleItem>()) { it.createTitle(context) }
         }
     }
 }
